When all stored notifications are refreshed, a single exception ends the whole run. If an app's refresh listener throws for one thread, nothing in that batch is shown, and the remaining accounts and the threads with no account are never reached. An exception from reading one account's threads, or from showing one thread, cuts the run short in the same way. One bad thread or account should cost only itself: everything else should still be refreshed. Callers must still receive the exception afterwards, with any later ones attached to it, and cancellation must still stop the work immediately.

The refresh has two layers. refreshAllNotifications walks the accounts, reads each one's threads and hands them to refreshNotificationsInternal, then does the same for threads bound to no account. refreshNotificationsInternal takes one batch, alerts the listeners for every thread in it, and then shows every thread. Neither layer has any handling for exceptions, so whatever is thrown at any point leaves both loops at once.

That sits oddly with how returned failures are treated. When showNotification returns a failure result, it goes into the list and the next thread is still shown; the comment there says so outright. A thrown exception gets the opposite treatment, although from the user's side both mean the same thing: one notification could not be redrawn. The gap matters most for listeners, because onNotificationRefreshStarted$ar$ds is implemented by the app, and this code has no control over what it throws.

Take a batch of threads A, B and C with listeners enabled, where B's listener throws. Today A's listener runs, B's throws, C's is never called, and since all callbacks come before any display, none of the three is shown. With the new behaviour the listeners for A and C both run, A and C are shown in that order, and B's exception is thrown at the end of the batch.

The outer layer shows the same pattern on a larger scale. With two accounts and some device-level threads, suppose getAllThreads throws for the first account. Today the second account is never read and the device-level threads are never touched. Afterwards the second account and the device-level threads are both refreshed, and the first account's exception then leaves refreshAllNotifications as the same object that was thrown.

I want the exception to reach the caller still. Swallowing it with a warning would be shorter, but a caller that learns of trouble through the exception would start seeing success. As far as I know the program, RefreshNotificationsChimeTask calls refreshAllNotifications with an infinite timeout, and it probably relies on a throw to tell a failed run from a good one. So I hold exceptions back instead of dropping them, and throw once everything has had its turn.

Another option is to turn each exception into a failure result and put it in the list, since GnpResult already models that. I decide against it for two reasons. refreshNotification returns the single result directly, so its callers would get a returned failure where they now get a throw. And refreshAllNotifications discards the results, so the problem would vanish without trace on exactly the path I am trying to improve.

When several things go wrong, only one exception can be thrown. I keep the first, because it is the one callers get today, and attach the later ones through addSuppressed so that none is lost. One trap is that an exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. A listener that throws a shared exception object for two threads would trigger it, so the bookkeeping compares by identity and skips the repeat.

Cancellation needs separate care. In a coroutine it arrives as a CancellationException, which is an Exception, so a broad catch would record it and carry on refreshing after the caller has given up. It therefore has its own catch ahead of the general one and is rethrown immediately. I catch Exception and not Throwable, so errors such as running out of memory also still end the run on the spot.

There is a choice to make about a thread whose listener throws: show it anyway, or leave it out. I leave it out. Today such a thread is not shown, and an app whose listener failed has perhaps not prepared what it needs for the redraw. It also keeps the single-thread path exactly as it is: refreshNotification passes one thread, a throwing listener means that thread is not shown, and the same exception comes out.

The order of work inside a batch stays as it is. All callbacks finish on gnpBackgroundContext before the first thread is shown on gnpBlockingContext. The listener phase now yields the threads that got through it, in input order, and the display phase walks that list. When neither feature switch is on, the list is simply the input. Threads without a selected listener get through as well, since having no listener is not a failure.

The returned list keeps its meaning. A batch in which something threw never returns, so any list that does come back has one result per input thread. That is what makes single() safe in refreshNotification, and the comment there should now say that the call either throws or gives one result. Dropping the failed thread and returning a shorter list would break that assumption, which is one more reason for throwing at the end of the batch.

Both layers need the same run, remember and throw-later behaviour, so I put it in one small private class and do not repeat try and catch in three loops. Each step reports whether it completed, which lets the listener phase use it directly as a filter. The two layers also nest well: a batch throws its first exception with the others attached, and the outer run records that as one step's failure and moves on to the next account.

Callers can notice two things. A run that fails has now done more work before it throws, so the exception arrives later, and some notifications have been redrawn even though the call fails. If a caller retries, those are shown again, but every thread here is displayed with the mute instruction, so the repeat should be quiet. The thrown exception may also carry suppressed ones. The existing handling of a failed account read, a warning followed by an empty list, is not part of this.

Tests should pin down a batch of three with the middle listener throwing, checking that the other two are shown in order and that the exception still emerges. A second should do the same with showNotification throwing, and a third should have storage throw for the first of two accounts and check the second account and the device-level threads. Beyond those I want two different failures to give the first with the second suppressed, the same exception object thrown twice to come out cleanly, a cancellation to stop before the next thread, and refreshNotification to throw unchanged for a single failing thread.

@@ -5,8 +5,9 @@
  * the threads with no account. refreshNotification resolves one account and one thread before
  * refreshing it. refreshNotificationsInternal first alerts the app's refresh listeners on the
  * background context, then shows each thread on the blocking context, collecting one result per
- * thread. addNotificationRefreshExtras attaches app-provided data to a notification builder under
- * a fixed extras key.
+ * thread. An exception from one thread or account is held back until the others have been
+ * refreshed, and is then thrown to the caller. addNotificationRefreshExtras attaches app-provided
+ * data to a notification builder under a fixed extras key.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,6 +45,7 @@
 import googledata.experiments.mobile.gnp_android.features.TrayManagement
 import googledata.experiments.mobile.gnp_android.features.UserFeedback
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -116,6 +118,10 @@
   /**
    * Produces one result per input thread, in input order. An empty list returns at once without
    * touching listeners or the tray.
+   *
+   * An exception from one thread's listener or display does not stop the other threads. Once all
+   * of them have had their turn, the first exception is thrown with the later ones suppressed
+   * under it, so a returned list always covers every input thread.
    */
   suspend fun refreshNotificationsInternal(
     notificationTarget: NotificationTarget,
@@ -127,41 +133,50 @@
       return listOf()
     }
 
+    val failures = RefreshFailures()
+    var threadsToShow = chimeThreadsToRefresh
     // Let the app's refresh listeners see the threads before the system tray is updated.
     if (TrayManagement.enableRefreshListenerAndDataProvider() ||
       UserFeedback.INSTANCE.get().enableIhnrYtM1Capabilities()
     ) {
       // All listener callbacks finish before any thread is shown. Threads with no selected
-      // listener are skipped.
-      withContext(gnpBackgroundContext) {
-        for (thread in chimeThreadsToRefresh) {
-          val chimeThread = VmPolicyBuilderCompatS.toExternalChimeThread(thread)
-          val refreshListener = notificationRefreshListenerSelector.get().get(chimeThread)
-          if (refreshListener.isPresent) {
-            (refreshListener.get() as NotificationRefreshListener).`onNotificationRefreshStarted$ar$ds`()
+      // listener are shown without a callback. A thread whose listener throws is not shown.
+      threadsToShow =
+        withContext(gnpBackgroundContext) {
+          chimeThreadsToRefresh.filter { thread ->
+            failures.runStep {
+              val chimeThread = VmPolicyBuilderCompatS.toExternalChimeThread(thread)
+              val refreshListener = notificationRefreshListenerSelector.get().get(chimeThread)
+              if (refreshListener.isPresent) {
+                (refreshListener.get() as NotificationRefreshListener).`onNotificationRefreshStarted$ar$ds`()
+              }
+            }
           }
         }
-      }
     }
     val refreshResults: MutableList<GnpResult<Unit>> = mutableListOf()
     withContext(gnpBlockingContext) {
       // Each thread gets a fresh ThreadProcessingContext with force, mute and tray management
       // instructions all set to true. The target, timeout and reason are shared by every thread in
-      // the batch. mapTo appends each result to refreshResults in the order of
-      // chimeThreadsToRefresh.
-      chimeThreadsToRefresh.mapTo(refreshResults) { thread ->
-        val contextBuilder = ThreadProcessingContext.builder()
-        contextBuilder.setNotificationTarget(notificationTarget)
-        contextBuilder.setForceNotification(true)
-        contextBuilder.setMuteNotification(true)
-        contextBuilder.setApplyTrayManagementInstructions(true)
-        contextBuilder.setTimeout(timeout)
-        contextBuilder.setRefreshReason(refreshReason)
-        // A failure returned for one thread is stored in the list, and the remaining threads are
-        // still shown.
-        systemTrayManager.showNotification(thread, contextBuilder.build()) as GnpResult<Unit>
-      }
-    }
+      // the batch. Each result is appended to refreshResults in the order of threadsToShow.
+      for (thread in threadsToShow) {
+        failures.runStep {
+          val contextBuilder = ThreadProcessingContext.builder()
+          contextBuilder.setNotificationTarget(notificationTarget)
+          contextBuilder.setForceNotification(true)
+          contextBuilder.setMuteNotification(true)
+          contextBuilder.setApplyTrayManagementInstructions(true)
+          contextBuilder.setTimeout(timeout)
+          contextBuilder.setRefreshReason(refreshReason)
+          // A failure returned for one thread is stored in the list, and an exception is kept in
+          // failures. The remaining threads are still shown in both cases.
+          val refreshResult =
+            systemTrayManager.showNotification(thread, contextBuilder.build()) as GnpResult<Unit>
+          refreshResults.add(refreshResult)
+        }
+      }
+    }
+    failures.throwIfAny()
     return refreshResults
   }
 
@@ -182,21 +197,28 @@
       }
 
     // Results from refreshNotificationsInternal are discarded here. For example, with two stored
-    // accounts it is called three times: once per account and once more for the device-level
-    // threads.
+    // accounts whose threads can be read it is called three times: once per account and once more
+    // for the device-level threads. An exception from one of these steps is thrown only after the
+    // other steps have run.
+    val failures = RefreshFailures()
     for (account in accounts) {
-      val accountThreads: List<ChimeSystemTrayThread> =
-        chimeThreadStorage.getAllThreads(account)
-      val accountThreadTarget = SystemTrayThreadUtil.toTarget(account)
-      refreshNotificationsInternal(accountThreadTarget, accountThreads, timeout, refreshReason)
+      failures.runStep {
+        val accountThreads: List<ChimeSystemTrayThread> =
+          chimeThreadStorage.getAllThreads(account)
+        val accountThreadTarget = SystemTrayThreadUtil.toTarget(account)
+        refreshNotificationsInternal(accountThreadTarget, accountThreads, timeout, refreshReason)
+      }
     }
 
     // Threads that are not bound to any account.
-    val deviceLevelThreads: List<ChimeSystemTrayThread> =
-      chimeThreadStorage.getAllThreads(/* account= */ null)
-    // Device-level threads use this shared target instead of one built from an account.
-    val deviceLevelTarget: NotificationTarget = `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
-    refreshNotificationsInternal(deviceLevelTarget, deviceLevelThreads, timeout, refreshReason)
+    failures.runStep {
+      val deviceLevelThreads: List<ChimeSystemTrayThread> =
+        chimeThreadStorage.getAllThreads(/* account= */ null)
+      // Device-level threads use this shared target instead of one built from an account.
+      val deviceLevelTarget: NotificationTarget = `AutoOneOf_NotificationTarget$Impl_device`.INSTANCE
+      refreshNotificationsInternal(deviceLevelTarget, deviceLevelThreads, timeout, refreshReason)
+    }
+    failures.throwIfAny()
   }
 
   override suspend fun refreshNotification(
@@ -223,9 +245,47 @@
     val accountTarget = SystemTrayThreadUtil.toTarget(targetAccount)
     val chimeThreadsToRefresh: List<ChimeSystemTrayThread> = listOf(refreshThread)
     val refreshResults = refreshNotificationsInternal(accountTarget, chimeThreadsToRefresh, timeout, refreshReason)
-    // single() cannot fail here, because exactly one thread was passed and the refresh returns one
-    // result per thread.
+    // single() cannot fail here, because exactly one thread was passed. The refresh either throws
+    // that thread's exception or returns one result for it.
     return refreshResults.single()
+  }
+
+  /**
+   * Keeps the independent steps of one refresh apart: a step that throws is remembered, and the
+   * steps after it can still run.
+   */
+  private class RefreshFailures {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Returns true when the step completes and false when it throws. Cancellation is never held
+     * back, so a cancelled refresh stops at once.
+     */
+    suspend fun runStep(step: suspend () -> Unit): Boolean {
+      try {
+        step()
+        return true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, so a repeated instance is not attached.
+          first.addSuppressed(e)
+        }
+        return false
+      }
+    }
+
+    /** Throws the first remembered exception, which carries the later ones as suppressed. */
+    fun throwIfAny() {
+      val first = firstFailure
+      if (first != null) {
+        throw first
+      }
+    }
   }
 
   companion object {
